Deleting a keyword link checks that the link exists, works out which t_order each accession loses and reads the highest t_order before the link table is locked. If another session changes the links in between, the renumbering runs on stale positions and can leave gaps in t_order. Both deletion by position and deletion by dk_id should decide and act on the same locked state. Messages and SetupException cases stay as they are. It is acceptable that a missing link is now reported only once the lock is obtained, and that this failure rolls back the connection's open transaction.

Both deletion paths have the same shape today. Each runs an existence check, builds an array called tmpEnt holding the t_order every accession is about to lose, and reads the current maximum into maxTorder. Only after that does it switch auto-commit off, execute the LOCKTABLES statement, delete, and call updateTorderByDelete with those two arrays. The lock therefore protects the writes but not the facts the writes are based on.

The cause is purely one of ordering. With auto-commit on, each of those early reads probably runs as its own small transaction, so nothing holds the rows still between the last read and the moment the lock is granted. That window can also be long: if another session already holds a conflicting lock, this engine waits at the lock statement with its arrays already filled, and the other session's work is exactly what makes them wrong. So the stale case is most likely precisely when two people edit the same accessions.

Take deletion by position with t_order 2 on one accession that has three links. The present lines produce tmpEnt {2} and maxTorder {3}. Suppose another session appends a fourth link before the lock is granted. The delete removes position 2, and updateTorderByDelete is still told that the highest position is 3. It probably moves 3 down to 2 and never considers 4, which leaves 1, 2, 4. If the maximum is read once the lock is held, the array is {4}, both later links move, and the result is 1, 2, 3.

The dk_id path has a second exposure, because the lost position is itself looked up early. Say the target sits at position 3 of four links, so tmpEnt is {3} and maxTorder is {4}. Another session then deletes position 1 and renumbers, so the target is now at 2 of three. The delete by id still removes the right link, leaving 1 and 3, but the renumbering is told that position 3 disappeared and has nothing useful to move. Reading under the lock gives {2} and {3}, and the remaining links become 1 and 2.

The existence check suffers in the same way. If the link vanishes after the check passes, the delete probably matches no row, yet the method goes on to report acIds.length records deleted. Doing the check under the lock turns that into the same failure a missing link gives in the quiet case, which is the honest answer.

The fix is to make the lock the first thing that happens after auto-commit is turned off, and to put the check, the position lookup and the maximum after it, ahead of the delete. The existing comment about the lock lasting until commit or rollback already states the property I need; it just has to cover the reads as well as the writes.

I could move the reads separately in each of the two methods, but they would then be identical except for three steps: which existence check runs, how the lost positions are found, and which delete helper is called. The ordering is the whole point of this change, and keeping it in two copies invites one of them to drift back. I prefer a single method that owns the transaction for both modes, with one helper that checks existence and returns the positions, and a small branch on mode at the delete call.

Another option is to leave the early reads where they are and repeat them under the lock, so that a missing link fails quickly without waiting. That doubles the queries for every successful call to save a wait only on the failing one, and it leaves readers wondering which set of arrays counts. Raising the connection's isolation level instead would alter a setting the caller owns, and conflicts would then probably surface as database errors to retry. The lock is already there and is the simpler tool.

The validation in process stays ahead of everything. A zero t_order, a zero targetDkid or an unset mode still throws SetupException with its present text before any statement reaches the database, so a misconfigured call never waits for the lock. Because an unknown mode has been rejected by then, the later steps can treat anything other than MODE_TORDER as MODE_DKID without a third branch.

One consequence deserves stating openly. Today a failed existence check throws before the try block, so it never reaches con.rollback(). Once the check sits inside, it does. With auto-commit on at entry this loses nothing, since only the lock and some reads have happened. With auto-commit off, a caller's pending work on that connection is rolled back too. That matches what the engine already does: a failure in the delete rolls the same work back, and a success commits it. The exception itself is still rethrown unchanged by the catch block, and the finally block still restores the earlier auto-commit value.

The other visible effect is timing. A request for a link that does not exist now waits for the lock before it fails, and the lock is held a little longer on success because the reads happen inside it. These are the queries that already run on each call, so the number of round trips stays the same; only their place changes. DeleteKeywordFunction creates the engine with the no-argument constructor, and nothing about that or the protected process method needs to differ.

There is a limit I do not try to remove. Deletion by position means whatever link is at that position when the lock is held. If someone else has just renumbered, position 2 may be a different keyword from the one the user saw. The present code has the same property, and resolving it would need the caller to send more than a number. A caller who arrives with an already open transaction at a snapshot-based isolation level may also still read older data, since that snapshot predates the lock. Moving the reads helps the ordinary case, where the engine's own transaction begins with the lock.

The comments need care as well. The header says both paths check first and only then enter the transaction, and the note above the dk_id method says the position is looked up before the lock is taken. Both become false and have to describe the new order. The example about t_order 2 with three accessions giving {2, 2, 2} remains right and should travel with the loop it explains.

A test should pin the order rather than only the outcome. EngineGroupsTest already builds this engine, so it is the natural home. For each mode I would assert that the lock statement comes before the existence check and before the maximum is read, that a missing link raises the same exception as now with a rollback and the auto-commit value restored, and that a normal delete from several accessions leaves consecutive positions. A two-connection case, with a link appended while the engine waits for the lock, would cover the gap directly if the test database supports it.

@@ -1,10 +1,10 @@
 /*
  * Deletes one keyword link from each target accession, chosen either by its position (t_order) or
- * by its dk_id, according to the mode set on the base class. Both paths check first that the link
- * exists and read each accession's current highest t_order. They also record which t_order each
- * accession loses. Then, inside one transaction holding a share lock on the link table, they
- * delete the links and renumber the remaining t_orders. Any failure rolls back, and the
- * connection's previous auto-commit setting is always restored.
+ * by its dk_id, according to the mode set on the base class. Both modes share one transaction,
+ * which takes a share lock on the link table first. Under that lock it checks that the link
+ * exists, records which t_order each accession loses and reads each accession's current highest
+ * t_order. It then deletes the links and renumbers the remaining t_orders. Any failure, a missing
+ * link included, rolls back, and the connection's previous auto-commit setting is always restored.
  */
 package dalbelio.util.keyword;
 
@@ -29,32 +29,22 @@
 		if (mode == MODE_TORDER) {
 			if (t_order == 0)
 				throw new SetupException("t_order must be specified.");
-			execDeleteByTorder(con, acIds,targetObj);
 		} else if (mode == MODE_DKID) {
 			if (targetDkid == 0)
 				throw new SetupException("dk_id must be specified.");
-			execDeleteByDkid(con, acIds,targetObj);
 		} else {
 			throw new SetupException("Mode must be specified.");
 		}
+
+		execDeleteUnderLock(con, acIds, targetObj);
 	}
 
-	private void execDeleteByTorder(Connection con, long[] acIds, List targetObj)
+	/**
+	 * Runs the whole deletion for either mode. Nothing is read before the lock is held, so the
+	 * renumbering never works from positions that another session has changed meanwhile.
+	 */
+	private void execDeleteUnderLock(Connection con, long[] acIds, List targetObj)
 		throws Exception {
-
-		// 存在チェック t_orderを持ったデータが存在しているかどうか
-		checkHasTorder(con, acIds, targetObj, t_order, LINKTABLENAME);
-
-		// entryにおけるt_orderの処理用
-		short[] tmpEnt = new short[acIds.length];
-		// In t_order mode every accession loses the same position, e.g. t_order 2 with three
-		// accessions gives {2, 2, 2}.
-		for (int i = 0; i < acIds.length; i++) {
-			tmpEnt[i] = t_order;
-		}
-
-		// t_orderを取得
-		short[] maxTorder = getMaxTorders(con, acIds, targetObj, LINKTABLENAME);
 
 		// 更新開始
 		boolean ac = con.getAutoCommit(); // readlock等するため、ここで
@@ -68,10 +58,20 @@
 
 			Statement stmt = con.createStatement();
 			// The lock is taken after auto-commit is switched off, so it lasts until commit or
-			// rollback and covers both the delete and the renumbering.
+			// rollback and covers the checks and reads as well as the delete and the renumbering.
 			stmt.execute(replaceAuthIdMeta(LOCKTABLES));
+
+			// 存在チェックと、entryにおけるt_orderの取得
+			short[] tmpEnt = checkAndGetRemovedTorders(con, acIds, targetObj);
+			// t_orderを取得
+			short[] maxTorder = getMaxTorders(con, acIds, targetObj, LINKTABLENAME);
+
 			// DELETE処理
-			deleteTargetRecordsByTorder(con, acIds, targetObj, t_order, LINKTABLENAME);
+			if (mode == MODE_TORDER) {
+				deleteTargetRecordsByTorder(con, acIds, targetObj, t_order, LINKTABLENAME);
+			} else {
+				deleteTargetRecordsById(con, acIds, targetObj, targetDkid, LINKTABLENAME, IDNAME);
+			}
 			// Torderを更新
 			updateTorderByDelete(con, acIds, targetObj, tmpEnt, maxTorder, LINKTABLENAME);
 
@@ -93,51 +93,34 @@
 	}
 
 	/**
-	 * Unlike the t_order path, the removed position here can differ per accession, so it is looked
-	 * up for targetDkid before the lock is taken.
+	 * Checks that every accession has the link to delete and returns the t_order each one loses.
+	 * Must be called while the lock is held. In dk_id mode the removed position can differ per
+	 * accession, so it is looked up for targetDkid.
 	 */
-	private void execDeleteByDkid(
+	private short[] checkAndGetRemovedTorders(
 		Connection con,
 		long[] acIds,
 		List targetObj)
 		throws Exception {
 
+		if (mode == MODE_TORDER) {
+			// 存在チェック t_orderを持ったデータが存在しているかどうか
+			checkHasTorder(con, acIds, targetObj, t_order, LINKTABLENAME);
+
+			short[] tmpEnt = new short[acIds.length];
+			// In t_order mode every accession loses the same position, e.g. t_order 2 with three
+			// accessions gives {2, 2, 2}.
+			for (int i = 0; i < acIds.length; i++) {
+				tmpEnt[i] = t_order;
+			}
+			return tmpEnt;
+		}
+
 		// 存在チェック dk_idを持ったデータが存在しているかどうか
 		checkHasId(con, acIds, targetObj, targetDkid, LINKTABLENAME, IDNAME);
 
 		// entryにおけるt_orderの処理用
-		short[] tmpEnt = getTargetTorders(con, targetObj, acIds, targetDkid, LINKTABLENAME, IDNAME);
-
-		// t_orderを取得
-		short[] maxTorder = getMaxTorders(con, acIds, targetObj, LINKTABLENAME);
-
-		// 更新開始
-		boolean ac = con.getAutoCommit(); // readlock等するため、ここで
-		// false にして、処理が正常に終わればcommitする。
-		con.setAutoCommit(false);
-		try {
-			/*
-			 * ここからトランザクション
-			 */
-			Statement stmt = con.createStatement();
-			stmt.execute(replaceAuthIdMeta(LOCKTABLES));
-
-			// DELETE処理
-			deleteTargetRecordsById(con, acIds, targetObj, targetDkid, LINKTABLENAME, IDNAME);
-			// Torderを更新
-			updateTorderByDelete(con, acIds, targetObj, tmpEnt, maxTorder, LINKTABLENAME);
-
-			con.commit();
-
-		} catch (Exception e) {
-			con.rollback();
-			throw e;
-		} finally {
-			con.setAutoCommit(ac);
-		}
-
-		// 処理結果メッセージ
-		ThrowMessage((acIds.length) + " records were deleted.");
+		return getTargetTorders(con, targetObj, acIds, targetDkid, LINKTABLENAME, IDNAME);
 
 	}
 
